Plan-node data for a question position is requested at most once for the presenter's whole lifetime. If that single request fails or returns an error, the position can never be retried, and the error response is still passed to the view as if it were a result. When a different form is set or the first page is loaded again, positions from the old list keep blocking the same positions in the new list. Plan-node loading should retry failed positions a limited number of times, pass only usable results to the view, and start over for each new question list.

Today loadPlansNode checks whether shownPositions already has an entry for the position. If it does, it returns. If not, it stores the value 1 under that position and calls controller.getNodeResult. The callback passes the PlansNodeP straight to questionView.onPlanNodeLoaded. It does not call checkResponse and it does not look at isErrorNone. The map is never cleared, and no entry is ever removed. The comment above the put admits that a failed or slow request still blocks a second request for the same position. That is the root of the problem. There is no retry, and there is no way to reset.

The activity calls loadPlansNode(questionsForm, chapterQuestionB.getIndex()). The key is therefore the index of a question inside the list currently being practised. That index only means something for one list. setForm can install a different QuestionsForm, and loadChapterQuestion fetches a fresh first page. After either one, index 0 is a different question, but the map still says index 0 was handled. The new list's plan nodes for those indexes are never requested.

Take position 3. Under the present lines, the first call stores 3 and sends a request. Suppose the response comes back with an error flag. The view still gets onPlanNodeLoaded with that error object, and every later call for 3 returns at once, forever. Under the new lines, the error response does not reach the view. The failure count for 3 becomes 1 and the entry for 3 is removed. The next call for 3 sends a new request. If that one succeeds, 3 is stored as PLAN_NODE_LOADED, its failure count is dropped, and later calls return at once. If position 3 fails three times in a row, it is stored as PLAN_NODE_FAILED and is not requested again until the next reset. MAX_PLAN_NODE_ATTEMPTS is 3 and the check is count >= MAX_PLAN_NODE_ATTEMPTS, so the third failure is the one that stops the retries.

Second example. Positions 0, 1 and 2 have loaded, and then setForm is called with a different form object. Today, calls for 0, 1 and 2 return immediately. With the change, setForm sees that the reference differs and resets, so the first call for each of those positions sends a request for the new list. A successful loadChapterQuestion resets in the same way.

I keep the field shownPositions under the same name and the same Map<Integer, Integer> type, since it is package-visible and something nearby may touch it. Its meaning becomes richer. Any entry still blocks a new request, which is the presence test already at the top of loadPlansNode. The value now records why it blocks: a request is in flight, a result was received, or the position has given up after too many failures. The failure counts go in a separate private map. Packing counts into the same value would make the presence test ambiguous.

I considered another approach: mark the position only once the response arrives, so nothing is stored while a request is pending. That would allow duplicate requests for the same position whenever the view asks twice before the first answer comes back. The existing comment shows that early marking was deliberate. I keep it and limit the change to what happens when the response arrives: a failure now releases the position instead of keeping it forever.

A reset raises a new problem. A request sent for the old list can answer after the reset. Without protection, its success would mark the new list's position as loaded, and the view would get a plan node for a question that is no longer there. Its failure would count against the new list. So each request captures planNodeGeneration when it is sent. The callback drops the response if the counter has moved on since. resetPlanNodes increments the counter and clears both maps, so one helper serves both setForm and loadChapterQuestion.

In setForm I reset only when the incoming reference differs from the current one. The very first call, where form is still null, also triggers a reset, which is harmless because the maps are empty. The activity may mutate the same questionsForm and hand it back. That case is covered by the reset in loadChapterQuestion's success branch, which is the point where a new first page actually replaces the list. I deliberately do not reset in submitAnswer. It loads more questions for the same list, so earlier positions keep their meaning and stay valid. I also do not reset when loadChapterQuestion fails. The old list is still what the user sees, and on an error URL the view is asked to exit anyway.

The success test is checkResponse(plansNodeP, false) && plansNodeP.isErrorNone(), the same pair most other handlers here use. PlansNodeP is probably a protocol object with the same base as the other results, so isErrorNone should be available. That should be confirmed when compiling. checkResponse probably also covers a null response, which the comment in loadChapterQuestion implies, so a null result now counts as a failure and does not reach the view. I show no toast on failure. Plan nodes load in the background as the user moves through questions, and repeated toasts for a side panel would be noisy. This matches loadPracticeModel, which also stays silent on errors.

One change is visible to callers. onPlanNodeLoaded no longer receives error responses or stale ones. The view probably treats each call as a usable result, so this should only remove bad input. It is still worth checking that the view does not depend on being called for every request. The signature of loadPlansNode stays compatible. Its position parameter becomes final so the callback can use it, which does not affect callers passing an int.

Several comments turn false with this behaviour and need updating. The field comment says the value 1 is never read and that keys act as a set. The loadPlansNode comment promises at most one request per position for the presenter's lifetime. The old example says every later call for 3 returns at once. The inline comment groups failed requests with slow ones. The class header and the loadChapterQuestion comment should also mention that plan-node state is scoped to one list and cleared by a fresh first page.

Boxing needs some care. shownPositions.remove(position) and planNodeFailures.remove(position) with an int autobox to Integer and call remove(Object). That is the intended key removal, not a list index removal. The increment on the boxed failure count is unboxed explicitly through the null check.

A test should fake the controller's getNodeResult and capture the callbacks. It should check these cases. A second call while a request is pending sends nothing. A call after an error response sends again. After three error responses no further request is sent. A success stops further requests and reaches onPlanNodeLoaded exactly once. After setForm with a new form, or a successful loadChapterQuestion, the same position is requested again. A response delivered after such a reset neither reaches the view nor marks the position.

@@ -5,7 +5,9 @@
  * come first. loadChapterQuestion and submitAnswer keep the latest successful ChapterQuestionP in
  * chapterQuestion, and submitCompletion and submitFeedback send nothing until it exists. Most
  * handlers use the same pattern: checkResponse, then isErrorNone, then either a view callback or a
- * toast of the error reason.
+ * toast of the error reason. Plan-node results are remembered per list position for the current
+ * question list only: a failed request may be retried a few times, and a new form or a fresh first
+ * page starts the positions over.
  */
 package com.dalletro.main.presenter;
 
@@ -52,10 +54,27 @@
      */
     private ChapterQuestionP chapterQuestion;
     /**
-     * Used as a set of list positions whose plan node has already been requested; the stored value
-     * 1 is never read, only whether a key is present.
+     * Plan-node state per list position of the current question list. Any entry blocks a new
+     * request; the value records why: PLAN_NODE_REQUESTING while a request is in flight,
+     * PLAN_NODE_LOADED once the view has received a usable result, and PLAN_NODE_FAILED after
+     * MAX_PLAN_NODE_ATTEMPTS failures. The map is cleared when setForm gets a different form and
+     * when loadChapterQuestion succeeds.
      */
     Map<Integer, Integer> shownPositions = new HashMap<Integer, Integer>();
+    /**
+     * Failed plan-node requests per position since the last reset.
+     */
+    private Map<Integer, Integer> planNodeFailures = new HashMap<Integer, Integer>();
+    /**
+     * Increased on every reset so that a response for a position of an earlier list is dropped
+     * instead of being recorded against, or shown for, the new list.
+     */
+    private int planNodeGeneration = 0;
+
+    private static final int PLAN_NODE_REQUESTING = 1;
+    private static final int PLAN_NODE_LOADED = 2;
+    private static final int PLAN_NODE_FAILED = 3;
+    private static final int MAX_PLAN_NODE_ATTEMPTS = 3;
 
     public ChapterQuestionPresenter(PhotoActionListener baseView) {
         super(baseView);
@@ -131,6 +150,10 @@
     }
 
     public void setForm(QuestionsForm form) {
+        // A different form means a different question list, whose positions start over.
+        if (this.form != form) {
+            resetPlanNodes();
+        }
         this.form = form;
     }
 
@@ -157,25 +180,61 @@
     }
 
     /**
-     * Requests plan-node data at most once per position for the presenter's lifetime; for example,
-     * the first call for position 3 stores 3 and sends the request, and any later call for 3
-     * returns at once.
-     */
-    public void loadPlansNode(QuestionsForm form, int position) {
+     * Requests plan-node data for a position of the current list that has no request in flight, no
+     * usable result and fewer than MAX_PLAN_NODE_ATTEMPTS failures since the last reset. For
+     * example, the first call for position 3 sends a request; a further call while it is pending,
+     * or after it has succeeded, returns at once, and a call after it has failed sends it again.
+     */
+    public void loadPlansNode(QuestionsForm form, final int position) {
         if (shownPositions.get(position) != null) {
             return;
         }
-        // The position is marked before the request is sent, so a failed or slow request still
-        // blocks a second request for the same position.
-        shownPositions.put(position, 1);
+        // The position is marked before the request is sent, so a slow request still blocks a
+        // second request for the same position until its response arrives.
+        shownPositions.put(position, PLAN_NODE_REQUESTING);
+        final int generation = planNodeGeneration;
         controller.getNodeResult(form, new DataCallback<PlansNodeP>() {
             @Override
             public void dataCallback(PlansNodeP plansNodeP) {
                 super.dataCallback(plansNodeP);
-                // The result reaches the view without checkResponse or an error check.
-                questionView.onPlanNodeLoaded(plansNodeP);
-            }
-        });
+                // A response that belongs to a list replaced in the meantime is dropped.
+                if (generation != planNodeGeneration) {
+                    return;
+                }
+                if (checkResponse(plansNodeP, false) && plansNodeP.isErrorNone()) {
+                    shownPositions.put(position, PLAN_NODE_LOADED);
+                    planNodeFailures.remove(position);
+                    questionView.onPlanNodeLoaded(plansNodeP);
+                } else {
+                    onPlanNodeFailed(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases a failed position so the next call for it retries, unless it has now failed
+     * MAX_PLAN_NODE_ATTEMPTS times, in which case it stays blocked until the next reset.
+     */
+    private void onPlanNodeFailed(int position) {
+        Integer failures = planNodeFailures.get(position);
+        int count = failures == null ? 1 : failures.intValue() + 1;
+        planNodeFailures.put(position, count);
+        if (count >= MAX_PLAN_NODE_ATTEMPTS) {
+            shownPositions.put(position, PLAN_NODE_FAILED);
+        } else {
+            shownPositions.remove(position);
+        }
+    }
+
+    /**
+     * Forgets every plan-node position of the current list so the positions of a new list are
+     * requested afresh; responses still pending for the old list are dropped when they arrive.
+     */
+    private void resetPlanNodes() {
+        planNodeGeneration++;
+        shownPositions.clear();
+        planNodeFailures.clear();
     }
 
     /**
@@ -337,7 +396,8 @@
 
     /**
      * Loads the first question page with the current form under a loading indicator. A successful
-     * result is stored in chapterQuestion, which submitCompletion and submitFeedback then use.
+     * result is stored in chapterQuestion, which submitCompletion and submitFeedback then use, and,
+     * since it starts a new list, clears the plan-node state kept for the previous one.
      */
     public void loadChapterQuestion() {
         questionView.startRequestData();
@@ -351,6 +411,7 @@
                 if (chapterQuestionP != null) {
                     if (chapterQuestionP.isErrorNone()) {
                         chapterQuestion = chapterQuestionP;
+                        resetPlanNodes();
                         questionView.onChapterQuestionsLoaded(chapterQuestionP);
                     } else {
                         questionView.showToast(chapterQuestionP.getError_reason());
